When the verification code request fails, the input row gives the user no sign of it. The only way to end the countdown is stop(), and it puts the button back to the exact "获取验证码" state of a fresh screen. The row also has no way to flag the field itself, for example when it was left empty, so any message has to live outside the row. I want the row to show a failed send clearly on the button while still allowing a retry. I also want it to mark its own input with a message that disappears once the user types again.

The row is a horizontal LinearLayout holding an EditText and, once a listener is set, a TextView acting as the "获取验证码" button. start() disables the button, greys it with #999999 and runs a 60 s CountDownTimer whose ticks write "Ns后重新获取". stop() cancels the timer and calls reset("获取验证码"). The countdown finishing calls reset("重新获取"). reset() only knows one look: enabled, #47BBB0, and whatever text it is given.

That leaves exactly two end states for the button, and neither means "it went wrong". The login screen calls start() as soon as the user asks for a code and calls stop() from the send callback, probably when the request fails. After stop() the button reads "获取验证码" in the normal teal, which is identical to a screen nobody has touched. The user sees the countdown vanish with no hint that the code was never sent. That is the weakness I want to fix: a failure is handled, but it is not reported.

The second gap is on the input side. getEditContent() returns the trimmed text. Callers test it with TextUtils.isEmpty and have to complain somewhere else, probably with a toast, because the row offers nothing. An EditText already has an inline error mechanism through setError, and the row is the natural owner of it. setError only pops up while the field has focus, and the platform clears it when the text changes. That matches "disappears once the user types again" without any listener of my own.

For the button I keep stop() exactly as it is and add a separate fail(CharSequence message). I considered giving stop() a parameter, but stop() is public and already called. Its meaning is "end the countdown and free the button", and start() itself relies on it to clear any earlier countdown. An error look there would leak into start(). A new method lets the caller opt in and leaves every existing call site untouched. fail() cancels the timer the same way stop() does and frees the button. It then shows the message in an error color. When the message is null or empty it falls back to a default retry hint, so a caller that has no text from the server still gets a visible failure.

To support that, reset() needs to know the color as well as the text. I change it to reset(CharSequence text, String color) and keep colors as hex strings parsed with Color.parseColor, as the file already does inline. The three colors become constants: COLOR_NORMAL for #47BBB0, COLOR_DISABLED for #999999, and COLOR_ERROR for the new red. The default failure text becomes a constant too. With the normal color named, the constructor's own setTextColor uses the constant instead of repeating the literal, so the three states cannot drift apart. reset() takes a CharSequence because fail() accepts one, and a ternary between a String constant and a CharSequence yields a CharSequence.

The click guard stays as it is. The button only calls onGetCode when a listener exists and timer is null. fail() nulls the timer and enables the button, so a tap right after a failure reaches the listener again, which is what "allowing a retry" needs. The next start() calls stop() first, which resets text and color to normal before greying the button. So the red failure text never survives into a new countdown. The start() comment says the button is locked "until it ends or stop() is called". It must now also name fail(), so I update it.

On the input side I add showError(CharSequence message). It requests focus on the EditText and then calls setError, so the popup actually appears. A null or empty message clears the error instead. I also add checkContent(CharSequence emptyMessage), which runs the same trimmed test callers do today. If getEditContent() is empty it shows the message and returns false; otherwise it clears any leftover error and returns true. Because it goes through getEditContent(), a field holding only spaces counts as empty, matching what the login screen checks now.

onDestroy already cancels the timer and drops the listener. I add clearing the input error there too, so an error popup does not outlive the screen. The platform probably hides it on detach anyway, but clearing it explicitly keeps teardown in one place.

Callers notice nothing they do not ask for. No child view is added, so the button stays at child index 1, which a test reaches through getChildAt(1). getEditContent(), start(), stop(), setOnGetCodeListener and onDestroy keep their signatures. stop() and the countdown's finish still produce "获取验证码" and "重新获取" in #47BBB0. The only new TextUtils import is for the empty checks.

Two examples. Suppose a countdown is running and the request fails. The current code calls stop(), and the button reads "获取验证码" in #47BBB0, enabled. Under the new code, fail(null) gives "获取失败，点击重试" in #F25A5A, enabled. fail("发送太频繁") shows that text in the same red. A later start() turns it grey with the countdown, and a later stop() restores "获取验证码" in teal.

For the input, take a code field holding "   ". getEditContent() returns "", so checkContent("请输入验证码") focuses the field, shows the message inline and returns false. Once the user types "1234", the platform clears the error on the text change. A second checkContent call returns true and clears it explicitly as well. checkContent(null) on an empty field returns false without showing anything, because showError treats null as a clear.

A test should pin the button after fail(null): text equals the default hint, it is enabled, and a click reaches the listener. A following start() should show the countdown text with the button disabled, and stop() should give "获取验证码" again. For the input, checkContent on whitespace should return false and leave editText's getError() equal to the message. On real text it should return true and leave getError() null. onDestroy should leave getError() null and the timer cancelled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +19,16 @@
 /**
  * One input row (android:hint and android:inputType from the layout). Once an OnGetCodeListener
  * is set it also shows a "获取验证码" button: start() locks it for a 60 s countdown, stop() ends the
- * countdown and frees it at once.
+ * countdown and frees it at once, fail() ends it, frees it and shows why the code was not sent.
+ * showError() and checkContent() put an inline message on the input itself; typing clears it.
  */
 public class EditInputView extends LinearLayout {
 
     private static final long COUNT_DOWN = 60 * 1000;
+    private static final String COLOR_NORMAL = "#47BBB0";
+    private static final String COLOR_DISABLED = "#999999";
+    private static final String COLOR_ERROR = "#F25A5A";
+    private static final String DEFAULT_FAILURE = "获取失败，点击重试";
 
     private final EditText editText;
     private final TextView codeButton;
@@ -53,7 +59,7 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         codeButton = new TextView(context);
         codeButton.setText("获取验证码");
-        codeButton.setTextColor(Color.parseColor("#47BBB0"));
+        codeButton.setTextColor(Color.parseColor(COLOR_NORMAL));
         codeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         codeButton.setPadding(screen.dpToPx(10), screen.dpToPx(8), 0, screen.dpToPx(8));
         codeButton.setVisibility(GONE);
@@ -73,16 +79,45 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows message as an inline error on the input and moves focus there so it is seen.
+     * A null or empty message clears the error.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            editText.setError(null);
+            return;
+        }
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Returns true if something other than spaces has been typed. Otherwise shows emptyMessage
+     * on the input and returns false; the message goes away as soon as the user types.
+     */
+    public boolean checkContent(CharSequence emptyMessage) {
+        if (TextUtils.isEmpty(getEditContent())) {
+            showError(emptyMessage);
+            return false;
+        }
+        showError(null);
+        return true;
+    }
+
     public void setOnGetCodeListener(OnGetCodeListener listener) {
         this.listener = listener;
         codeButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
-    /** Starts the 60 s countdown; the button takes no taps until it ends or stop() is called. */
+    /**
+     * Starts the 60 s countdown; the button takes no taps until it ends or stop() or fail()
+     * is called.
+     */
     public void start() {
         stop();
         codeButton.setEnabled(false);
-        codeButton.setTextColor(Color.parseColor("#999999"));
+        codeButton.setTextColor(Color.parseColor(COLOR_DISABLED));
         timer = new CountDownTimer(COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,7 +127,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                reset("重新获取");
+                reset("重新获取", COLOR_NORMAL);
             }
         };
         timer.start();
@@ -104,12 +139,25 @@
             timer.cancel();
             timer = null;
         }
-        reset("获取验证码");
+        reset("获取验证码", COLOR_NORMAL);
     }
 
-    private void reset(String text) {
+    /**
+     * Ends the countdown because the code could not be sent: the button is freed at once and
+     * shows message (or a default retry hint when it is null or empty) in the error color until
+     * the next start() or stop().
+     */
+    public void fail(CharSequence message) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        reset(TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message, COLOR_ERROR);
+    }
+
+    private void reset(CharSequence text, String color) {
         codeButton.setEnabled(true);
-        codeButton.setTextColor(Color.parseColor("#47BBB0"));
+        codeButton.setTextColor(Color.parseColor(color));
         codeButton.setText(text);
     }
 
@@ -119,6 +167,7 @@
             timer = null;
         }
         listener = null;
+        editText.setError(null);
     }
 
     public interface OnGetCodeListener {
